The registry page test can miss or blur exactly the failures it exists to catch. After a value is deleted and the page is opened again, only the key is looked for, so a value that comes back in the tree goes unnoticed. When an expected node never appears, the wait quietly hands back nothing, and a caller may then stumble over a bare null pointer error. The reopened page should be checked to show the key without the deleted value, even if the tree fills late. A missing node should fail the test, naming the node and what the tree shows instead.

The wait in loaded polls the tree every 20 ms for up to ten seconds and returns null when no node has the wanted text. Its comment claims that the caller's cast or assertion then reports the missing node. That holds for an assertNotNull, though even there the message says nothing about which node was awaited. It does not hold for a cast: in Java a cast of null to any reference type succeeds, so the next method call on the result throws a NullPointerException. Whoever reads that failure learns neither the name nor what the page put in the tree.

The second weakness sits at the end of the deletion test. The reopened page is only asked for the key node. The two checks just above it look at the stored text, which must hold the key path and must not hold the hex form of Courier. Nothing asks whether the reopened tree still has a Font node. If the save drops the data but leaves the value's name behind, the page may well show Font again with empty data, and the test passes.

Two inputs make this concrete. Suppose the reopened tree holds the key node with a Font node below it: the present line finds the key, gets a non-null result and passes, whereas the new check meets a node whose text is Font and fails with "Font is back in the tree". Suppose instead that Font is awaited in a tree that never gets it: today the result after ten seconds is null, and afterwards the test fails with a message that starts "No node Font in time, the tree shows" and goes on with the texts of all nodes, the root included.

For the missing node I let loaded fail by itself instead of adding an assertNotNull at each call. The method knows both the name and the tree, and a caller cannot forget the check. JUnit's fail is declared with a generic return type, so it can stand in the return statement and no unreachable null is needed. The matching stays as it is: same order, same text comparison, same cast, same ten seconds. The comment about returning null goes, because it would no longer be true.

Absence is harder to test than presence. The page fills the tree after it opens, and the key node has to exist before anything can hang below it, so the reader probably may attach the key first and its values a moment later. A single look right after the key appears could then pass only because it came too early. I therefore watch the tree for half a second, at the same 20 ms step, and fail as soon as the name turns up. I considered waiting for the reader to finish, but these lines use no signal for that, and inventing one would reach into the page itself.

Half a second is a compromise. A reader that takes longer between key and value would still slip through, so the check can miss a fault on a very slow machine, but it cannot fail a correct page because of timing. The cost is a fixed half second on each passing run, which I find acceptable for one test. The ten second wait for the key comes first and covers the slow part of opening.

Both polls and the failure message need the nodes of the tree, so the walk moves into one small helper that returns them as a list. It asks the model for its root on every call, as the loop does now, so a root replaced during loading is still noticed. Collections.list does the copying, which makes the Enumeration import unnecessary and calls for one for Collections.

The reopened tree has to be held in a variable, since the key and the absence must be judged on the same page; opening a second one for the second check would start the loading over. The existing assertNotNull on the key stays, so no check is lost, and the class comment gains a sentence on what a reopened page shows. What the test pins down in the end is the pair: the key present and the value absent in the same tree.

@@ -11,7 +11,7 @@
 import static com.novell.application.zenworks.nal.snapins.application.SnapinPageFixture.*;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -28,7 +28,8 @@
 /**
  * The registry page of an Application object: the tree stand-in's Notepad object shows
  * its key HKEY_CURRENT_USER\Software\Notepad with the string value Font = Courier; a deleted value
- * is gone from the object's attribute once the page has saved, and its key stays.
+ * is gone from the object's attribute once the page has saved, and its key stays. A page opened
+ * again shows that key without the value.
  */
 class RegistrySnapinTest {
 
@@ -40,21 +41,36 @@
         return SnapinPageFixture.open(new RegistrySnapin(), ns, app);
     }
 
-    /** The node of a name below the tree's root once the page's reader has put it there. */
+    /** All nodes the tree holds at this moment, depth first, the root last. */
+    private static List<?> nodes(NALTree tree) {
+        return Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration());
+    }
+
+    /**
+     * The node of a name below the tree's root once the page's reader has put it there. The test
+     * fails when the node does not come in time.
+     */
     private static RegTreeNode loaded(NALTree tree, String name) throws InterruptedException {
         // Polls the whole tree every 20 ms for up to ten seconds, because the page fills the tree
         // after it opens. Each pass restarts the depth-first walk from the root and returns the
         // first node whose text matches.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
-            while (e.hasMoreElements()) {
-                Object n = e.nextElement();
+            for (Object n : nodes(tree)) {
                 if (n.toString().equals(name)) return (RegTreeNode) n;
             }
         }
-        // Returning null once the time is up lets the caller's cast or assertion report the
-        // missing node.
-        return null;
+        // A null would pass through a caller's cast unnoticed, so the missing node is reported here.
+        return fail("No node " + name + " in time, the tree shows " + nodes(tree));
+    }
+
+    /** Watches the tree for half a second, in which no node of the name may turn up. */
+    private static void assertStaysAbsent(NALTree tree, String name) throws InterruptedException {
+        // One look is not enough, because the reader may still be filling the tree.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            for (Object n : nodes(tree)) {
+                assertNotEquals(name, n.toString(), name + " is back in the tree");
+            }
+        }
     }
 
     @Test
@@ -81,8 +97,10 @@
         assertTrue(saved.contains(hex("Software\\Notepad")), saved);
         assertFalse(saved.contains(hex("Courier")), saved);
         // A freshly opened page must still show the Notepad key node, so deleting its only value
-        // does not drop the key.
-        assertNotNull(loaded(find(open(ns, app).getPage(), NALTree.class), "Notepad"));
+        // does not drop the key. The value itself must not come back below it.
+        NALTree reopened = find(open(ns, app).getPage(), NALTree.class);
+        assertNotNull(loaded(reopened, "Notepad"));
+        assertStaysAbsent(reopened, "Font");
     }
 
     @Test
